The setters for expanded text, type, text and object data in the tree node each repeat the same check that keeps them silent when the value they already hold is assigned again. The rule is explained only in the first of them, so the four can drift apart. Express that rule in one place, with node values, events and listener behaviour exactly as they are today.

Each of the four setters, setNodeExpandedText, setNodeType, setNodeText and setObjectData, does the same work. It compares the field with newValue by reference, returns early if they match, and otherwise keeps the old value, stores the new one and calls firePropertyChange. Only the field and the property name differ. The comparison uses == even for strings, which looks like a mistake to anyone who meets it without the explanation, and that explanation sits in setNodeExpandedText alone. Someone could easily "correct" setNodeText to equals and leave its three siblings behind.

I want the decision in a single private method, fireIfReplaced, which takes the property name and both values and calls firePropertyChange only when the references differ. Each setter then reads as remember, store, report. The store now happens even when the same reference comes in, but writing a reference over itself leaves the field as it was, so nothing observable changes. The parameters are of type Object, and == between two Object references is the same identity test that the String fields get now. The comment about identity moves next to the comparison it explains.

The obvious alternative is to put the check inside firePropertyChange itself, which would need no extra method. I don't want that: it is protected, its present body sends every event it is asked for, and some callers probably rely on it firing when both values are null or the same object. Switching to equals would also be tidy, but it would silence events that listeners receive today, so it does not belong in this cleanup. Keeping the new method private means subclasses gain nothing they could override or collide with, and since it still goes through firePropertyChange, an override of that method keeps seeing the same calls.

Take a node whose nodeText is a string "a". Calling setNodeText with that very object returns early today; afterwards it stores the same reference and fireIfReplaced stays quiet, so there is no event either way. Calling it with new String("a") replaces the field and fires nodeText with the two equal but distinct strings, both now and afterwards. A null expanded text set to null again is silent in both versions, and null to "x" fires with a null old value in both. ClassNode calls setNodeExpandedText, and TreeNode extends Node and defines its own getNodeExpandedText. Neither is affected, because the setter keeps its signature and still takes the old value from the field and not from the getter.

A test should register a listener and, for each of the four properties, assign the same reference twice and expect one event, then assign an equal but distinct object and expect a second. It should also check the property name and the old and new values on each event, since a name mixed up between setters is the likeliest slip here. Reading the value from inside the listener would confirm that the field is stored before the event goes out, as it is now.

@@ -394,53 +394,38 @@
 
     public void setNodeExpandedText(String newValue)
     {
-        // Identity, not equals, decides here. A different String object with the same characters
-        // still replaces the field and fires an event. The same holds in the other text, type and
-        // object-data setters.
-        if (expandedNodeText == newValue)
-            return;
-
         String oldValue = expandedNodeText;
 
         expandedNodeText = newValue;
 
-        firePropertyChange("nodeExpandedText", oldValue, newValue);                         // $NON-NLS-1$
+        fireIfReplaced("nodeExpandedText", oldValue, newValue);                             // $NON-NLS-1$
     }
 
     public void setNodeType(String newValue)
     {
-        if (nodeType == newValue)
-            return;
-
         String oldValue = nodeType;
 
         nodeType = newValue;
 
-        firePropertyChange("nodeType", oldValue, newValue);                                 // $NON-NLS-1$
+        fireIfReplaced("nodeType", oldValue, newValue);                                     // $NON-NLS-1$
     }
 
     public void setNodeText(String newValue)
     {
-        if (nodeText == newValue)
-            return;
-
         String oldValue = nodeText;
 
         nodeText = newValue;
 
-        firePropertyChange("nodeText", oldValue, newValue);                                 // $NON-NLS-1$
+        fireIfReplaced("nodeText", oldValue, newValue);                                     // $NON-NLS-1$
     }
 
     public void setObjectData(Object newValue)
     {
-        if (objectData == newValue)
-            return;
-
         Object oldValue = objectData;
 
         objectData = newValue;
 
-        firePropertyChange("objectData", oldValue, newValue);                               // $NON-NLS-1$
+        fireIfReplaced("objectData", oldValue, newValue);                                   // $NON-NLS-1$
     }
     
     public void sort(Comparator comparator)
@@ -470,6 +455,22 @@
         // This is the path every setter uses. The event's source is this node.
         PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
         notifyPropertyChange(event);
+    }
+
+    /**
+     * Fire a property change event only if the setter stored a different object. Used by the text,
+     * type and object-data setters.
+     *
+     * @param propertyName    the property name
+     * @param oldValue        the value held before the setter ran
+     * @param newValue        the value the setter stored
+     */
+    private void fireIfReplaced(String propertyName, Object oldValue, Object newValue)
+    {
+        // Identity, not equals, decides here. A different String object with the same characters
+        // still counts as a replacement and fires an event.
+        if (oldValue != newValue)
+            firePropertyChange(propertyName, oldValue, newValue);
     }
 
 
